InputBoxView sends whatever is in its field, even when there is nothing in it. Pressing send on an empty or whitespace-only field hands the listener an empty string, so every screen that wants real messages has to filter that out itself, and the user gets no hint that there is nothing to send.

Add an option on the view to refuse blank messages. With it on, a blank field sends nothing from the button, the keyboard's send action or a direct sendText() call. The button is disabled and dimmed while the field is blank, and a refused send leaves the typed text and keyboard alone. Existing screens must behave as before by default.

Today sendText() trims the field, passes the result to inputBoxListener and clears the field. Nothing between the trim and the callback looks at whether any text is left, and the comment there says outright that a blank field goes out as an empty string. The click listener on btn_send_message and the IME_ACTION_SEND branch both call sendText() directly, so both routes behave this way.

For a message bar this is an awkward default. The listener receives "" and has to decide whether that is a message, and each screen that sets a listener has to repeat that decision. CommentListDialog sets its own InputBoxListener, for example, and whether it filters empty strings still has to be checked. The user also gets no cue, because the send button looks the same whether or not there is anything to send.

I cannot simply start dropping blank text for everyone. InputBoxListener.sendText receives "" today, and a screen may rely on that, perhaps to send an attachment without a caption. CommInputBox also extends this class, so it inherits whatever I decide. The refusal therefore has to be opt-in: a property named allowBlankText that starts as true and sits next to autoKeyboard, which is already a public boolean switch on the view.

One rule should decide everything, so I want a single private check, canSendText(), which is true when allowBlankText is on or the field is not blank. Kotlin's isNotBlank() and the argument-free trim() use the same definition of whitespace, so the check refuses exactly the contents that trim() would reduce to an empty string. Testing for an empty field instead would let three spaces through and still deliver "" to the listener.

The check belongs inside sendText() itself, because that function is open and public and can be called without the button. Guarding only the click listener would leave the keyboard route and direct calls unprotected. When the check fails, sendText() returns before touching the listener or the field, so whitespace that the user typed stays where it is. A subclass that overrides sendText() without calling super bypasses this guard, but the button state and the keyboard check still apply to it.

The keyboard action needs one extra step. The editor listener always returns false, so the editor's default handling runs after a send. For a refused send, that default handling would probably close the keyboard, and the header comment says that a keyboard height of zero hides the bar. A user who taps send on a blank field would then lose the whole input bar. So when canSendText() is false, the listener should return true and consume the action. A successful send keeps returning false, exactly as now.

The button has to follow the text, which calls for a TextWatcher on et_message. Its afterTextChanged refreshes the button only while allowBlankText is off. In the default mode the watcher thus never writes to isEnabled or alpha, and a screen that manages the button state itself is not overruled on each keystroke. Because the watcher also fires for the setText("") after a send, the button goes back to disabled without any extra call in sendText().

Changing the option at runtime must take effect at once, since the field may already be blank and no text change is coming. The property's setter therefore refreshes the button, and it returns early when the value is unchanged, so assigning true to a view in its default state does nothing. I also lower the button's alpha when it is disabled, because I do not know whether its drawable has a disabled look. Re-enabling sets alpha to 1f, which would differ from the layout only if the layout gives the button its own alpha, and that is still to be checked.

Take a field holding three spaces. Under the present lines, sendText() calls the listener with "" and empties the field, and with allowBlankText left at true that stays the same. With allowBlankText set to false, the listener is not called, the three spaces remain and the button is disabled. With "  hi " in the field, both modes deliver "hi" and clear the field; with the option off, the button is then disabled again because the field is empty.

A test should pin the default first: a blank field still delivers "" to the listener. With the option off, it should check that a blank sendText() makes no callback and keeps the field's content, that typing "a" enables the button, and that clearing the text disables it again. It should also switch the option back to true on an empty field and expect an enabled button. Finally, it should send IME_ACTION_SEND on a blank field with the option off and expect no callback.

@@ -4,11 +4,15 @@
  * visibility is tied to the soft keyboard both ways. When autoKeyboard is on, showing or hiding
  * the bar raises or drops the keyboard, and a keyboard height of zero reported for the top
  * activity's window hides the bar. The emoji popup is created only on the first toggle and swaps
- * the toggle icon as it opens and closes.
+ * the toggle icon as it opens and closes. When allowBlankText is off, a blank field cannot be
+ * sent: the send button is disabled and dimmed, and the IME send action is consumed without
+ * sending anything.
  */
 package com.norsanor.widget.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -60,6 +64,18 @@
             field = value
         }
 
+    /**
+     * 是否允许发送空白内容，默认允许。
+     * 关闭后，输入框内容为空白时发送按钮不可用，键盘的发送动作也不会发送
+     */
+    var allowBlankText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The field may already be blank, so the button cannot wait for the next text change.
+            updateSendButton()
+        }
+
     // the vanniktech project object
     private val emojiPopup: EmojiPopup by lazy {
         EmojiManager.install(GoogleEmojiProvider())
@@ -89,8 +105,26 @@
             sendText()
         }
 
+        et_message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // While blank text is allowed the button state is left alone.
+                if (!allowBlankText) {
+                    updateSendButton()
+                }
+            }
+        })
+
         et_message.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!canSendText()) {
+                    // Consumed, so that the editor's default handling cannot close the keyboard
+                    // and hide the bar when nothing was sent.
+                    return@setOnEditorActionListener true
+                }
                 sendText()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -140,9 +174,24 @@
         imm.showSoftInput(et_message, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Blank text is text that sendText would trim down to an empty string.
+    private fun canSendText(): Boolean {
+        return allowBlankText || et_message.text.toString().isNotBlank()
+    }
+
+    private fun updateSendButton() {
+        val canSend = canSendText()
+        btn_send_message.isEnabled = canSend
+        btn_send_message.alpha = if (canSend) 1f else 0.4f
+    }
+
     open fun sendText() {
-        // Surrounding whitespace is trimmed, so "  hi " is sent as "hi" and a blank field as an
-        // empty string. The field is cleared whether or not a listener is set.
+        // A refused send leaves the field as it is.
+        if (!canSendText()) return
+
+        // Surrounding whitespace is trimmed, so "  hi " is sent as "hi" and, if allowBlankText is
+        // on, a blank field as an empty string. The field is cleared whether or not a listener
+        // is set.
         val msg = et_message.text.toString().trim()
         inputBoxListener?.sendText(msg)
         et_message.setText("")
